A priority list formula says which inputs of a merge win, in order, but today the class only exposes the raw formula text. Every caller that needs the order of the inputs, or the rank of one input, has to split and trim the string itself. Callers that want to store a new order have to build the text by hand, and nothing stops a name that breaks the list. I want the inputs to be readable as an ordered list and the rank of a single input to be easy to ask for. Setting a new order should check the names first and notify listeners once, as a formula change does today.

Today the class holds one string, formula, with a plain getter and a setter that fires a SET notification only when an adapter listens. The reflective eGet, eSet and eUnset route through those two methods, while eIsSet reads the field directly. Nothing in the class knows that the text is a list. The class comment does say it "lists the inputs of a merge in the order of their priority". So the meaning is clear, but the structure is left to whoever reads the string.

That gap means each caller writes its own split. One caller may trim blanks and another may not. One may keep an empty entry from a doubled comma and another may drop it. When two parts of the designer disagree about what "A, B ,,C" means, the merge priority shown in one place differs from the one used in another. Writing is worse. A caller that joins names itself can slip in a name that already holds the separator, and after that the stored text no longer says what the caller meant.

I want the list view to live in the formula class, next to the text it is derived from. The text stays the single stored value. The list is computed from it on every read and turned back into it on every write. I do not add a second field holding a parsed list. That field would have to be kept in step with setFormula, with eSet and with eUnset. Keeping them in step would mean updating that field inside setFormula, which eSet and eUnset both call. Deriving the list from the text avoids all of that. The model's one attribute, its default and its notification stay exactly as they are.

For the separator I add a protected constant, INPUT_SEPARATOR, set to a comma, next to FORMULA_EDEFAULT. Reading goes through getInputs. A null formula, which is the unset state, gives an empty list. Otherwise the text is split on the separator, each part is trimmed and empty parts are skipped. The result is wrapped as unmodifiable. Returning a live, modifiable list would suggest that changing it changes the formula, and it would not. Because the comma is not a regex metacharacter, split treats it literally.

Ranking goes through getPriority. It returns the index of the trimmed name in getInputs, 0 for the highest priority. It returns -1 when the name is not listed or is null. That matches the indexOf convention callers already know from java.util.List, so no new result type is needed.

Writing goes through setInputs. A null list unsets the formula by calling setFormula with FORMULA_EDEFAULT, the same way eUnset does. Otherwise every name is checked by a private checkInput helper. It rejects a null or blank name and a name that contains the separator, with an IllegalArgumentException. The names are trimmed and joined with the separator and a space. The finished text goes to setFormula once. The checks run while the text is being built, before setFormula is called. So a bad name in the middle of the list leaves the formula untouched and sends no notification. A half-written formula would be the worst result here, because listeners would see a change that the caller did not intend.

An empty list is an edge case worth stating. It produces the empty string, not null. According to the existing comment in eIsSet, any non-null formula, even an empty one, counts as set. So setInputs with an empty list marks the formula as set with no inputs. A null list unsets it. This keeps the two meanings apart the way the attribute already does. getInputs gives an empty list in both cases, which is what a caller asking "which inputs" expects.

Take two examples. Say the formula is "A, B ,,C". Today getFormula returns that text and nothing else. After the change, getInputs returns A, B and C in that order. getPriority("B") returns 1 and getPriority("D") returns -1. Now say setInputs is given " X", "Y". The formula becomes "X, Y", and one SET notification carries the old text and "X, Y". If it is instead given "X" and "Y,Z", an exception reports the offending name and the formula keeps its old value.

Round-tripping should hold. A list of valid names written with setInputs and read with getInputs comes back equal once the names are trimmed. Text written by hand in the old style, with odd spacing, reads back cleanly but is not rewritten until someone sets it. Because the stored format does not change, saved models load exactly as before, and the factory's plain new PriorityListFormulaImpl() still works.

The new methods live on the implementation class. The PriorityListFormula interface is defined elsewhere, and it probably does not declare them yet. Callers that hold the interface would need it extended in a separate step. The reflective methods and toString stay as they are. toString still prints the raw formula, which remains the truth.

I also update the file comment and the class comment. The file comment should say that the list view is derived from the text and writes back through setFormula, so its claim that every change goes through setFormula stays true. The class comment should say that inputs are comma-separated with the highest priority first. getInferredType stays as it is, because inferring a type is a separate question.

A test should pin down the following. Parsing trims names and skips empty entries, and an unset formula yields an empty list. getPriority returns the index, or -1 for a missing or null name. setInputs writes the joined text and fires exactly one notification. A rejected name leaves both the formula and the listeners untouched. A null list unsets, so eIsSet is false afterwards. An empty list sets the empty string, so eIsSet is true.

@@ -2,7 +2,9 @@
  * Holds one string attribute, formula, reachable through the typed getter and setter and through
  * EMF's reflective eGet, eSet, eUnset and eIsSet. The reflective methods switch on the feature id
  * and pass every other id to EObjectImpl. Every change goes through setFormula, so listeners
- * always get one SET notification carrying the old and new values.
+ * always get one SET notification carrying the old and new values. The formula can also be read
+ * and written as a list of input names in priority order; that view is derived from the text on
+ * each call and writes back through setFormula, so the text stays the only stored value.
  */
 package com.sap.datafederator.designerV3.model.formula.impl;
 
@@ -15,8 +17,13 @@
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * A formula that lists the inputs of a merge in the order of their priority.
+ * A formula that lists the inputs of a merge in the order of their priority. The input names are
+ * separated by commas, the highest priority first.
  */
 public class PriorityListFormulaImpl extends EObjectImpl implements PriorityListFormula {
 	/**
@@ -25,6 +32,11 @@
 	protected static final String FORMULA_EDEFAULT = null;
 
 	protected String formula = FORMULA_EDEFAULT;
+
+	/**
+	 * Separates the input names in the formula text.
+	 */
+	protected static final String INPUT_SEPARATOR = ",";
 
 	protected PriorityListFormulaImpl() {
 		super();
@@ -39,6 +51,31 @@
 		return formula;
 	}
 
+	/**
+	 * Returns the input names of the formula in the order of their priority, the highest first.
+	 * Blanks around each name are dropped and empty entries are skipped. A formula that is not set
+	 * gives an empty list. The list is a copy that cannot be modified.
+	 */
+	public List<String> getInputs() {
+		if (formula == null)
+			return Collections.emptyList();
+		List<String> inputs = new ArrayList<String>();
+		for (String part : formula.split(INPUT_SEPARATOR)) {
+			String input = part.trim();
+			if (input.length() > 0)
+				inputs.add(input);
+		}
+		return Collections.unmodifiableList(inputs);
+	}
+
+	/**
+	 * Returns the position of the given input in the priority list, 0 for the highest priority,
+	 * or -1 if the formula does not list it.
+	 */
+	public int getPriority(String input) {
+		return input == null ? -1 : getInputs().indexOf(input.trim());
+	}
+
 	public void setFormula(String newFormula) {
 		// The old value is kept so the notification can report both ends of the change.
 		String oldFormula = formula;
@@ -46,6 +83,35 @@
 		// Builds a notification only when some adapter listens, so unobserved objects pay nothing.
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, FormulaPackage.PRIORITY_LIST_FORMULA__FORMULA, oldFormula, formula));
+	}
+
+	/**
+	 * Replaces the formula by the given input names, the highest priority first. A null list
+	 * unsets the formula; an empty list sets an empty one. The change goes through setFormula, so
+	 * listeners get one SET notification. All names are checked before anything changes.
+	 *
+	 * @throws IllegalArgumentException if a name is null, blank or contains the separator
+	 */
+	public void setInputs(List<String> inputs) {
+		if (inputs == null) {
+			setFormula(FORMULA_EDEFAULT);
+			return;
+		}
+		StringBuffer result = new StringBuffer();
+		for (String input : inputs) {
+			checkInput(input);
+			if (result.length() > 0)
+				result.append(INPUT_SEPARATOR).append(' ');
+			result.append(input.trim());
+		}
+		setFormula(result.toString());
+	}
+
+	private static void checkInput(String input) {
+		if (input == null || input.trim().length() == 0)
+			throw new IllegalArgumentException("Input name must not be empty");
+		if (input.indexOf(INPUT_SEPARATOR) >= 0)
+			throw new IllegalArgumentException("Input name must not contain '" + INPUT_SEPARATOR + "': " + input);
 	}
 
 	public Type getInferredType() {
